Every row tap in the DTC list opens the fixed detail route, and a hosting screen has no way to change that. A screen that wants to pick a fault entry, open a different page, or do something before leaving has to copy the whole adapter. Screens should be able to take over row taps and decide, tap by tap, whether the usual detail screen still opens. Without such a handler, behaviour must stay exactly as it is today. The 1.5-second tap guard should keep protecting every path.

Today each bound row gets a click lambda that checks the shared `clickTime` against `System.currentTimeMillis() - 1500`. If the tap passes, the lambda stores the new time and builds a `RouterWrapper` request inline. The request goes to `detection$diagnosis$dtc_item` with `id`, `code` and `is_show_ll02` set to false. Navigation is the only thing a tap can do. No hook exists between the tap guard and the router call, so the adapter is tied to one screen flow.

The need is a way for the hosting screen to see an accepted tap and optionally consume it. I want two levels. First, a listener interface nested in the adapter. Its single method receives the row position and the `DtcInfoEntity` and returns a boolean meaning "handled". Second, the router call moves into a protected method. A subclass that only wants a different destination can then override it without reimplementing the bind logic. The adapter is a concrete `BaseListAdapter` subclass, so inheritance is already the natural way to customise it. The listener covers screens that reuse the stock adapter as is.

I considered a plain void callback that always replaces navigation. It would force every listener to re-create the router request whenever it only wants to observe or conditionally intercept. A boolean return lets a screen decline some taps and keep the default for the rest. It matches the familiar Android long-click convention. I also considered passing the route name or the `is_show_ll02` flag through the constructor. That is narrower, though, and still gives the screen no chance to act on the entity itself.

The placement of the hook relative to the tap guard matters. I keep the `clickTime` check and update in the lambda exactly as they are, and only then call a private dispatch method. The dispatch asks the listener and falls back to the detail route. That way the 1.5-second guard protects listener handling too: a double tap cannot fire a listener twice any more than it can push the detail screen twice. The timestamp stays shared by every row, as the class comment says, and is updated whether or not the listener consumes the tap.

Some examples with the values in these lines. With no listener set, a tap at 10000 ms passes because 0 is below 8500. It stores 10000 and opens the detail route with the entry's id and code, the same as today. A tap at 11000 ms is still rejected because 10000 is not below 9500, and nothing is called. Now suppose a listener that returns true. The tap at 10000 ms reaches the listener with the row's position and entity, the router is not touched, and `clickTime` becomes 10000. A tap at 11000 ms then reaches neither the listener nor the router. If the listener returns false, the 10000 ms tap reaches the listener first and then opens the detail route, so observation without interception works.

For edge cases, the setter accepts null to clear the handler. The dispatch reads the field into a local once, so the null check and the call see the same instance. The lambda already captures `data` for the row it is bound to. I pass the bind-time `position` alongside it, which is legal because the `bindView` parameter is never reassigned and so is effectively final. The position is the one from the latest bind of that view. If the data set changes without a rebind it may be stale, so I document that listeners should rely on the entity and treat position as informational. The listener runs on the click path, which is the main thread, the same place the router call runs today.

Beyond the lambda body, a few other things change. The listener field and its setter sit next to `clickTime`, and the interface is nested in the class. The inline comment about the `is_show_ll02` flag moves with the router code into the new protected method's Javadoc. The header comment claims that a tap always opens the detail route, so it has to mention the handler and the fallback. The comment about a new listener being set on each bind stays true, as does the debounce example comment, since both describe lines I keep. No imports are needed, because the router code moves unchanged within the file.

Existing callers only use the constructor and the inherited list API. They set no handler, so their taps take the fallback path and issue the identical router request with the same route name and parameters. Nothing about the route name or parameter keys changes, which matters because the detail screen probably reads exactly `id`, `code` and `is_show_ll02`.

A test should pin down several cases. With no listener, a tap issues the router request with the current parameters. A listener returning true receives the bound entity and suppresses navigation. A listener returning false receives it and navigation still happens. A second tap within 1.5 seconds of an accepted one reaches neither the listener nor the router, even when the first was consumed. Clearing the listener with null restores the default route, and a subclass overriding the protected method is called instead of the stock route.

@@ -1,7 +1,9 @@
 /*
  * Lists DTC fault entries, one row per DtcInfoEntity, showing the code and content. A row tap
- * opens the DTC detail route with the entry's id and code. Taps within 1.5 seconds of the last
- * accepted tap are ignored, and one shared timestamp covers every row, not each row separately.
+ * is first offered to an optional OnDtcItemClickListener; when none is set or it leaves the tap
+ * unhandled, the DTC detail route opens with the entry's id and code. Taps within 1.5 seconds of
+ * the last accepted tap are ignored, whoever handles them, and one shared timestamp covers every
+ * row, not each row separately.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -24,8 +26,22 @@
      */
     private long clickTime;
 
+    /**
+     * Optional handler set by the hosting screen. When it reports a tap as handled, the default
+     * detail route is not opened.
+     */
+    private OnDtcItemClickListener onDtcItemClickListener;
+
     public DefaultDtcInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that is asked first on every accepted row tap, or clears it with null so
+     * that taps open the detail route again.
+     */
+    public void setOnDtcItemClickListener(OnDtcItemClickListener listener) {
+        this.onDtcItemClickListener = listener;
     }
 
     @Override
@@ -59,23 +75,53 @@
             // is not below 9500, and a tap at 11600 ms is accepted.
             if (clickTime < System.currentTimeMillis() - 1500) {
                 clickTime = System.currentTimeMillis();
-
-                // Opens the detail screen with the entry's id and code and with the is_show_ll02
-                // flag set to false.
-                RouterWrapper.newBuilder(getContext())
-                        .setRouterName("detection$diagnosis$dtc_item")
-                        .setParams(
-                                RouterWrapper.ParameterBuilder.create()
-                                        .addParam("id", data.id)
-                                        .addParam("code", data.code)
-                                        .addParam("is_show_ll02", false)
-                                        .build()
-                        )
-                        .build()
-                        .start();
+                handleItemClick(position, data);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Offers an accepted tap to the listener first and falls back to the detail route when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void handleItemClick(int position, DtcInfoEntity data) {
+        OnDtcItemClickListener listener = onDtcItemClickListener;
+        if (listener != null && listener.onDtcItemClick(position, data)) {
+            return;
+        }
+        openDtcDetail(data);
+    }
+
+    /**
+     * Opens the detail screen with the entry's id and code and with the is_show_ll02 flag set to
+     * false. Subclasses may override it to open another screen.
+     */
+    protected void openDtcDetail(DtcInfoEntity data) {
+        RouterWrapper.newBuilder(getContext())
+                .setRouterName("detection$diagnosis$dtc_item")
+                .setParams(
+                        RouterWrapper.ParameterBuilder.create()
+                                .addParam("id", data.id)
+                                .addParam("code", data.code)
+                                .addParam("is_show_ll02", false)
+                                .build()
+                )
+                .build()
+                .start();
+    }
+
+    /**
+     * Receives accepted row taps before the adapter opens the detail route.
+     */
+    public interface OnDtcItemClickListener {
+
+        /**
+         * @param position the position the tapped row was last bound at; rely on the entity
+         * @param entity   the entity shown by the tapped row
+         * @return true if the tap is handled and the detail route must not be opened
+         */
+        boolean onDtcItemClick(int position, DtcInfoEntity entity);
+    }
 }
